The wallet detail list loses track of its paging. When the last page holds exactly a full page of rows, every later load-more asks for the same empty page again and shows "无更多明细数据" each time, because paging is worked out from the number of rows held. A load-more reply that comes back after a newer pull-refresh is still appended to the fresh list, leaving gaps and repeats. A wallet broadcast also updates only the balance, so new detail rows stay hidden until the user pulls. Paging should follow the pages actually received, and the list should stay consistent with the server.

Today the page keeps one number, pageIndex, and onLoadMore ignores it. It recomputes the next page from walletDetails.size(): when the size divides evenly by AppContext.pagesize it asks for size / pagesize + 1, and otherwise it decides the data is complete. onDataLoaded clears the list for loadType 0, appends the rows, and toasts "无更多明细数据" when the array is empty. Nothing records whether the server has run out, and nothing records which request a reply belongs to.

The first problem follows from that size rule. With pagesize 10 and 30 rows held, load-more asks for page 4. If the server has no more rows, page 4 comes back empty, the toast shows, and the size is still 30. The next load-more again finds 30 % 10 == 0 and asks for page 4 again, and this repeats for as long as the user keeps pulling. The only case the present rule closes correctly is a short last page, such as 27 rows.

The second problem is ordering. onRefresh and onLoadMore both pass `this` as the handler, so every reply goes straight into onDataLoaded. Suppose 20 rows are shown and a load-more for page 3 is in flight when the user pulls to refresh. The refresh reply clears the list and adds page 1, giving 10 rows. Then the page 3 reply lands and is appended, giving 20 rows with page 2 missing. On the next load-more, 20 % 10 == 0 asks for page 3 again, so those rows appear twice. The opposite order does the same kind of damage. A load-more that starts while a refresh is still pending works from rows that are about to be thrown away.

The third gap is in onWalletDetail. The broadcast exists to say the wallet changed, and a wallet change normally means a new detail row, but the method only calls showBalance. The list keeps showing old rows until the user pulls.

I want paging to rest on what has been received, not on a row count. I keep pageIndex as the page last requested and add loadedPage, the highest page whose rows are in walletDetails, starting at 0. I also add hasMoreData, which is true until a reply is shorter than AppContext.pagesize. onDataLoaded sets loadedPage to pageIndex only when the reply has rows. It then sets hasMoreData to whether the reply was a full page. A full page might be the last one, and in that case the next, empty, reply ends paging. With this, the 30-row example still asks for page 4 once. The empty reply shows the same "无更多明细数据" toast and sets hasMoreData to false, and every later load-more shows "数据已加载完全" and calls detailList.onLoad() without a request. That toast and that call to onLoad are the same ones the present else branch uses.

For ordering, I send all requests through one private method that takes the page and the load type. It sets pageIndex, increments a requestSerial counter, and captures the new value. Instead of passing `this` to ListResponseCallBack, it passes a small anonymous ListDataHandler. That handler forwards to onDataLoaded only while its captured serial still equals requestSerial. A refresh started after a load-more therefore makes the load-more reply stale, and that reply is dropped. Two quick load-mores both ask for loadedPage + 1, which is the same page, and only the second reply counts, so no rows repeat. The request map keeps its "pageindex" and "pagesize" keys and ApiUrls.walletUrl, so the server sees exactly what it sees now.

I considered blocking new requests with a busy flag instead. ListResponseCallBack probably calls the handler only on success and ends the list's loading state by itself on failure. A flag set at request time could then stay set after a failed request and lock the page. The serial approach locks nothing, because a failed request simply never reports back and the next request replaces it.

One order still needs a guard: a load-more while a refresh is pending. Its page number would come from loadedPage before the refresh resets it, and its serial would make the refresh reply stale. So onRefresh sets a refreshPending flag, onDataLoaded clears it when a loadType 0 reply arrives, and onLoadMore just calls detailList.onLoad() while the flag is set. If a refresh fails, the flag stays set and load-more does nothing. A new pull-refresh sets it again and clears it on success, so the user always has a way out. Since the list is about to be replaced anyway, I think that is the right trade.

onLoadMore also has to cope with nothing having been loaded yet. Under the present rule, 0 % pagesize is 0, so it requests page 1 with loadType 1 and appends without clearing. Under the new rule, loadedPage 0 with hasMoreData still true means no refresh has ever succeeded, so load-more calls onRefresh instead. When logged out, that shows "请先登录" and ends the gesture, which is the same behaviour a pull-refresh has. After a refresh that returned no rows, hasMoreData is false, so load-more shows "数据已加载完全" instead of refreshing again. I check refreshPending first, then this first-page case, then hasMoreData.

In onRefresh, the `if (pageIndex != 1)` reset and the inline map become one call that asks for page 1 with loadType 0, after refreshPending is set. The surrounding login check, the "请先登录" toast and the try/catch stay as they are. reload still calls showBalance and then onRefresh, so MineMyWalletActivity, which calls reload and unregister, gets the same behaviour. The public onDataLoaded keeps its signature, so the class still satisfies ListResponseCallBack.ListDataHandler.

onWalletDetail now calls showBalance and then, only for a logged-in user, onRefresh. Without that check, a broadcast arriving while logged out would show "请先登录", which the user did not ask for. reload already starts onRefresh outside any pull gesture, so calling it from the broadcast is nothing new for MFSXListView. The file header says a broadcast updates only the balance, and that sentence has to change to describe the list reload. The comments on the pageIndex field and on onLoadMore describe the size-based rule, so I replace them too.

There are edge cases to keep in mind. If creating a WalletDetail throws inside the loop, the catch logs it, hasMoreData keeps its old value, and loadedPage keeps its old value for a load-more or stays at 0 for a refresh. I update them after the loop, inside the try, so a broken page does not count as received. The refresh path resets loadedPage to 0 before adding rows, so an empty refresh leaves it at 0 and the first-page rule applies on the next load-more.

A test should check the following. After a full page followed by an empty page, only one request goes out for the empty page, and later load-mores go out as none. A load-more reply delivered after a newer refresh reply leaves the list at exactly the refresh rows. A load-more while a refresh is pending sends nothing. A broadcast while logged in triggers a page 1 request, and while logged out it does not.

@@ -3,8 +3,8 @@
  * wallet details. initContent binds the views and listeners, and initData must follow it because
  * it attaches the adapter to detailList and registers a broadcast receiver. Pull-refresh and
  * load-more post page requests to the wallet endpoint, and onDataLoaded fills walletDetails, which
- * the adapter shares. A broadcast updates only the balance. unregister must be called to release
- * the receiver.
+ * the adapter shares. A broadcast updates the balance and, for a logged-in user, reloads the
+ * details from page 1. unregister must be called to release the receiver.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -47,9 +47,27 @@
     private ListAdapterWalletDetail detailAdapter;//明细适配器
     private WalletDetailReceiveBroadReceiver receiver;//刷新界面的广播接收者
     /**
-     * Page last requested, recomputed from walletDetails.size() on each load-more.
+     * Page last requested. A refresh always asks for page 1, a load-more for loadedPage + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in walletDetails, 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than AppContext.pagesize, set again by each refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a refresh is sent until its rows arrive. Load-more waits meanwhile,
+     * because the rows it would page from are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Bumped on every request. A reply whose number is no longer current is dropped, so a slow
+     * load-more cannot append rows to a list that a newer refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     public WalletPage(Context context) {
         super(context);
@@ -90,6 +108,8 @@
             }
             if (loadType == 0) {
                 walletDetails.clear();
+                loadedPage = 0;
+                refreshPending = false;
             }
 
             for (int i = 0; i < data.length(); i++) {
@@ -97,6 +117,14 @@
                 WalletDetail tempWalletDetail = new WalletDetail(tempJsonObject);
                 walletDetails.add(tempWalletDetail);
             }
+            // A page only counts as loaded once its rows are in the list; an empty reply leaves
+            // loadedPage where it was.
+            if (data.length() > 0) {
+                loadedPage = pageIndex;
+            }
+            // A page shorter than pagesize is the last one. A full page may still be followed by
+            // an empty one, which then ends paging here instead of being requested again.
+            hasMoreData = data.length() >= AppContext.pagesize;
         } catch (Exception e) {
             LogUtil.e(className, e.getMessage() + "/" + e.getCause());
         }
@@ -127,13 +155,9 @@
             // Logged-out users get no request, and the list is told onLoad so the pull gesture
             // does not hang.
             if (AppContext.getLoginState(context)) {
-                if (pageIndex != 1) {
-                    pageIndex = 1;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageindex", pageIndex);
-                map.put("pagesize", AppContext.pagesize);
-                HttpUtil.postByXUtil(map, ApiUrls.walletUrl, new ListResponseCallBack(context, 0, detailList, detailAdapter, this));
+                // Page 1 replaces the list, and load-more waits until it has arrived.
+                refreshPending = true;
+                requestPage(1, 0);
             } else {
                 ToastUtil.showShort(context, "请先登录");
                 detailList.onLoad();
@@ -145,14 +169,21 @@
 
     @Override
     public void onLoadMore() {
-        // Same paging rule as NoticeListPage: with pagesize 10, 30 rows requests page 4, while 27
-        // rows means the last page was short and nothing more is fetched.
-        if (walletDetails.size() % AppContext.pagesize == 0) {
-            pageIndex = walletDetails.size() / AppContext.pagesize + 1;
-            Map<String, Object> map = new HashMap<>();
-            map.put("pageindex", pageIndex);
-            map.put("pagesize", AppContext.pagesize);
-            HttpUtil.postByXUtil(map, ApiUrls.walletUrl, new ListResponseCallBack(context, 1, detailList, detailAdapter, this));
+        // A refresh on its way will replace the list, so a page worked out from the old rows
+        // would be the wrong one.
+        if (refreshPending) {
+            detailList.onLoad();
+            return;
+        }
+        // Nothing has been loaded yet, so the first page is fetched as a refresh.
+        if (loadedPage == 0 && hasMoreData) {
+            onRefresh();
+            return;
+        }
+        // Paging follows the pages actually received: after pages 1 to 3 came back full, page 4
+        // is asked for once, and an empty or short page 4 ends paging.
+        if (hasMoreData) {
+            requestPage(loadedPage + 1, 1);
         } else {
             ToastUtil.showShort(context, "数据已加载完全");
             detailList.onLoad();
@@ -160,6 +191,28 @@
     }
 
     /**
+     * Posts one page request. Its reply reaches onDataLoaded only while it belongs to the newest
+     * request; an older reply is dropped.
+     */
+    private void requestPage(int page, int loadType) {
+        pageIndex = page;
+        final int serial = ++requestSerial;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageindex", pageIndex);
+        map.put("pagesize", AppContext.pagesize);
+        ListResponseCallBack.ListDataHandler handler = new ListResponseCallBack.ListDataHandler() {
+            @Override
+            public void onDataLoaded(JSONArray data, Integer type) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                WalletPage.this.onDataLoaded(data, type);
+            }
+        };
+        HttpUtil.postByXUtil(map, ApiUrls.walletUrl, new ListResponseCallBack(context, loadType, detailList, detailAdapter, handler));
+    }
+
+    /**
      * Updates the balance and re-fetches page 1 of the details.
      */
     public void reload() {
@@ -170,6 +223,11 @@
     @Override
     public void onWalletDetail() {
         showBalance();
+        // A wallet change brings new detail rows, so the list starts again at page 1. Logged-out
+        // users are left alone instead of being asked to log in by a broadcast.
+        if (AppContext.getLoginState(context)) {
+            onRefresh();
+        }
     }
 
     public void unregister() {
